A timed sub-interval knows only its full duration. Code that is partway through one, or wants to run a long one in shorter stretches, has to do the arithmetic itself and rebuild the sub-interval field by field. We want the sub-interval to say how much time is left after a given elapsed time, to supply the unfinished rest as its own sub-interval, and to divide itself into pieces of at most a given length, rejecting a length that is not positive. State, program interval and resistance must carry over, the original must stay untouched, and existing behaviour must not change.

The class holds a duration and offers two things to do with it: getTimeInSeconds returns the whole number and setTimeInSeconds overwrites it. Nothing relates that number to a position inside the interval. A caller that is four seconds into a ten second sprint still gets 10 from the getter, and has to subtract for itself. That subtraction is simple until the elapsed count runs past the end, where 10 minus 15 gives -5, and each caller then has to remember to clamp it.

Building a shorter sub-interval is more awkward. The copy constructor reproduces the same duration, so today someone either copies and then calls setTimeInSeconds, or calls the main constructor with the state, program interval and resistance picked out by hand. Both work, but both put knowledge of what makes up a timed sub-interval into the caller. The manual program creates one sub-interval of 180 * 60 seconds, which is 10800, so very long single stretches are a normal case here and dividing them is a reasonable thing to ask of this type.

I want three operations: the seconds left after an elapsed time, a sub-interval for that rest, and a list of pieces no longer than a limit. They belong in this class and probably not in the base type, because they only make sense when a fixed duration exists. Putting them in a workout engine would be the alternative, but then every other user of timed sub-intervals would need its own version, and the duration already lives here.

For the shared part I add a private constructor that takes an existing sub-interval and a duration. The public copy constructor then delegates to it with the duration it already has, so the list of carried fields is written once. It still ends in the main constructor with the same four values, which means a copy comes out exactly as before and its type is again NLS_INTERVAL_TIME. I prefer this to copying and then calling the setter, because a new piece never exists with the wrong duration, even briefly.

getRemainingSeconds treats an elapsed time of zero or less as not started and returns the full duration. Otherwise it returns the difference while the elapsed time is below the duration, and 0 from that point on. With a duration of 10, an elapsed time of 4 gives 6, and elapsed times of 10 and 15 both give 0. Comparing before subtracting also means that the subtraction only happens between two positive values, so it cannot wrap around.

getRemainder builds on that number, so the two can never disagree. When the time is used up it returns a sub-interval of zero seconds and not null. A caller that wants to skip a finished one can ask for the remaining seconds first, and nobody has to handle a missing object. The method leaves the receiver alone, which matters if the same sub-interval belongs to a program that will be run again from the start.

splitByTime takes full pieces while more than the limit remains and then adds whatever is left. A duration of 100 with a limit of 30 gives 30, 30, 30 and 10, and 10800 with a limit of 3600 gives three pieces of 3600 with no empty one at the end, because the loop stops as soon as the rest fits. A duration already within the limit, zero included, gives a list holding one equal copy. The list is therefore never empty and its durations always add up to the original. A limit of zero or below would never make progress, so it throws IllegalArgumentException before anything is built.

Every piece keeps the same program interval value as its source. I do not renumber them here, since whether consecutive pieces should count as separate program intervals depends on the program that receives them; a caller that needs distinct values has to decide that, and it should be checked when the first program starts using the split. Existing callers are unaffected: the four-argument constructor that the programs use keeps its signature, and the getter still returns the full duration that the base class reads through its cast.

Tests should pin the boundaries. For the remaining time that means elapsed values of -1, 0, one below the duration, exactly the duration and beyond it. For the split it means an exact multiple, an uneven rest, a limit larger than the duration, and limits of 0 and -1 being rejected. They should also check that state, program interval and resistance survive in every piece, that the source keeps its duration afterwards, and that a plain copy still equals its source.

@@ -1,6 +1,8 @@
 /*
  * Sub-interval with a fixed duration. It fixes the interval type to NLS_INTERVAL_TIME and adds the
  * duration in seconds after the base sub-interval fields in equality, size, packing and text.
+ * It can also be divided by time: into the rest after some elapsed seconds, or into pieces of a
+ * limited length. Such parts are new objects that differ from their source only in duration.
  */
 package com.quamelia.einstein.Console.VeloCore.DataTypes;
 
@@ -9,6 +11,9 @@
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalType;
 import com.quamelia.einstein.MIP2.Interfaces.SubIntervalTime;
 import com.quamelia.einstein.Util.BytesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBikesSubIntervalTime extends CBikesSubInterval implements BytePack, Cloneable,
         SubIntervalTime {
@@ -42,6 +47,23 @@
         return timeInSeconds;
     }
 
+    /**
+     * Seconds left after elapsedSeconds: the full time before the start, 0 once it is used up.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return timeInSeconds;
+        }
+        return elapsedSeconds < timeInSeconds ? timeInSeconds - elapsedSeconds : 0;
+    }
+
+    /**
+     * The unfinished rest as its own sub-interval; it lasts 0 seconds once the time is used up.
+     */
+    public CBikesSubIntervalTime getRemainder(int elapsedSeconds) {
+        return new CBikesSubIntervalTime(this, getRemainingSeconds(elapsedSeconds));
+    }
+
 
     @Override
     public void setObjectBytes(byte[] buffer, int offset) {
@@ -58,6 +80,24 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * Divides this sub-interval into consecutive pieces of at most maxSeconds each. Only the last
+     * piece can be shorter, and the times of all pieces add up to the time of this one.
+     */
+    public List<CBikesSubIntervalTime> splitByTime(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        final List<CBikesSubIntervalTime> pieces = new ArrayList<>();
+        int remaining = timeInSeconds;
+        while (remaining > maxSeconds) {
+            pieces.add(new CBikesSubIntervalTime(this, maxSeconds));
+            remaining -= maxSeconds;
+        }
+        pieces.add(new CBikesSubIntervalTime(this, remaining));
+        return pieces;
+    }
+
     @Override
     public String toString() {
         return super.toString() +
@@ -66,8 +106,12 @@
 
 
     public CBikesSubIntervalTime(CBikesSubIntervalTime that) {
+        this(that, that.timeInSeconds);
+    }
+
+    private CBikesSubIntervalTime(CBikesSubIntervalTime that, int timeInSeconds) {
         // Rebuilds through the main constructor, so the copy's type is again NLS_INTERVAL_TIME.
-        this(that.intervalState, that.mProgramInterval, that.resistanceLevel, that.timeInSeconds);
+        this(that.intervalState, that.mProgramInterval, that.resistanceLevel, timeInSeconds);
     }
 
     @Override
